Several requests on the daily sign-in screen trust that a successful reply always carries a data object. When the server answers sign or re-sign with success but no data, the presenter calls getRewards_info() on null and fails in the middle of the main-thread callback. The sign-in list and the video reward hand a null straight to whichever view is listening, and many views in the app use this presenter. A success reply without data should be handled the way a failed reply already is: the server's message is shown and no view method is called.

Four of the five requests in this presenter share one shape. They show loading, run the call on an IO thread, deliver on the main thread, and in onNext branch only on entity.isSuccess(). On success they hand something from entity.getData() to the view. Otherwise they toast entity.getMessage(). Nothing between the success flag and the data access checks whether the data object is actually there.

For sign and resign this is a certain crash. Both read entity.getData().getRewards_info(), so a reply with isSuccess() true and getData() null throws a NullPointerException inside onNext. The subscriber probably routes a throw from onNext into its error path. Either way the user gets neither the reward dialog nor a message. For signList and signVideo the null is not dereferenced here but passed whole to showSignList and showSignVideo. signVideo is used by banner and single ad views, the shelf fragment, the reader toolbar, the book detail screen and the reader, and each builds its own SignContract.View. Those implementations most likely read fields from the data right away, so a null would fail in one of them instead of here.

The fix I want is small and local. In each of the four onNext bodies the success condition becomes isSuccess() and getData() not null. Everything else falls into the existing else branch, which toasts the server message. I prefer this to adding a separate branch with its own fixed text. The file has no string resources or constants of its own to draw on, and inventing user-facing text here would break from how the presenter already reports problems. Reusing getMessage() keeps failures and half-empty successes on one path. The cost is that a success reply with no data may toast a message that reads like success. That is still better than a crash or silence, and it is the server's wording either way.

I also considered checking for null inside each view, or checking getRewards_info() for null as well. Fixing the views would mean touching every anonymous SignContract.View in the program for one shared weakness that starts in this presenter. Checking rewards info goes past what this presenter can judge. A null rewards object inside a present data object may be a legitimate "no reward today" answer that showSign and showResign already expect, and today those methods do receive it. I leave that contract alone and guard only the object this class dereferences or forwards.

getUserInfo stays as it is. It already drops non-success replies without a toast, and it goes through a different API with a different policy. Pulling it into the toast path would change visible behaviour the task does not ask for. The existing comments stay true. The sign comment still says only getRewards_info() reaches the view, the list and video comments still describe forwarding the whole data object, and I add a line at each site explaining the extra condition.

Two inputs show the difference. For sign, take a reply with isSuccess() true and getData() null. Today the code evaluates null.getRewards_info() and throws, and showSign is never reached. With the guard, the condition is false and ToastUtils.showToast(entity.getMessage()) runs with whatever text the server sent. For signVideo, take the same shape of reply. Today showSignVideo(null) is called. With the guard, the view is not called and the message is toasted. A reply with isSuccess() false behaves exactly as before in all four methods, and so does a success with data present.

A test should pin those cases for each of the four methods. It should use a mocked view and stubbed API replies, and it should check which view method is called and with what. Success with data must still reach showSignList, showSign, showResign or showSignVideo with the same argument as now. Success with null data must reach none of them and must not throw. Failure must still toast and call nothing on the view.

No signature changes, so the constructors and the signVideo calls elsewhere compile and behave the same for well-formed replies. The only difference callers notice is that a success reply without data now produces a toast instead of a null or a crash.

@@ -47,7 +47,9 @@
 
                     @Override
                     public void onNext(SignEntity entity) {
-                        if(entity.isSuccess()) {
+                        // A success reply without a data object is treated like a failed one, so
+                        // the view never receives a null list.
+                        if(entity.isSuccess() && entity.getData() != null) {
                             // The whole data object of the list reply is forwarded to the view.
                             mView.showSignList(entity.getData());
                         } else {
@@ -72,7 +74,9 @@
 
                     @Override
                     public void onNext(ReSignEntity entity) {
-                        if(entity.isSuccess()) {
+                        // A success reply without a data object has no rewards to read, so it goes
+                        // down the toast path instead of failing on getRewards_info().
+                        if(entity.isSuccess() && entity.getData() != null) {
                             // Only getRewards_info() of the reply reaches the view; the rest of
                             // the data object is not used.
                             mView.showSign(entity.getData().getRewards_info());
@@ -99,7 +103,9 @@
 
                     @Override
                     public void onNext(ReSignEntity entity) {
-                        if(entity.isSuccess()) {
+                        // As in sign, a success reply without a data object is reported like a
+                        // failure instead of failing on getRewards_info().
+                        if(entity.isSuccess() && entity.getData() != null) {
                             // The rewards go to showResign instead of showSign, so the view
                             // handles the two replies through separate methods.
                             mView.showResign(entity.getData().getRewards_info());
@@ -126,8 +132,9 @@
                     @Override
                     public void onNext(SignVideoEntity entity) {
                         // The reply type SignVideoEntity comes from the db package rather than
-                        // bean; its data is forwarded whole.
-                        if(entity.isSuccess()) {
+                        // bean; its data is forwarded whole. A success reply without a data
+                        // object is treated like a failed one, so the view never receives null.
+                        if(entity.isSuccess() && entity.getData() != null) {
                             mView.showSignVideo(entity.getData());
                         } else {
                             ToastUtils.showToast(entity.getMessage());
